The person picker handles pages that come back with nothing poorly. When a next-page request returns an empty list, the picker appends nothing but still moves the selection and keeps the advanced page number. The user gets no sign that the end of the list was reached. When the server sends no list at all, or the body cannot be read, the screen is left as it was. A refresh does not show the empty view, and a load-more does not step its page back the way a failed request does. Pages that bring back no rows should be handled consistently, and the user should be told when there is nothing more to load.

Today the callback has three ways for a page to end up with no rows. onFailure handles the network case well: it ends the refresh, shows llEmpty and decrements activity.page when it is above 1. A failed load-more therefore falls back one page and can be asked for again. onSuccess handles a good response with rows. The cases in between get none of that care.

The first gap is an empty next page. When loadMore is true and the list is empty, the code still takes the adapter count, calls setMoreData with the empty list and calls setSeletion with that count. The count is one past the last row, so the call moves to a row that does not exist. The page counter stays where the load-more left it, so the next pull asks for the page after an empty one. Nothing tells the user that the end was reached.

The second gap is a response whose data carries no list. Everything in onSuccess after the parse sits inside if(bean.getList()!=null), so a null list skips all of it. On a refresh the old rows stay on screen and llEmpty is not shown. On a load-more the page is not stepped back. The inner else branch, which looks like it was meant for this case, tests list!=null on a value already known not to be null. It can never run.

The third gap is the catch. Any exception is only logged, and that covers a body that does not parse, a null data block that makes bean null, and a pageSize of 0 in the ceiling division. Loading is dismissed and the refresh ended before the try, but the page counter and the empty view are left untouched.

I want all three to behave like a page that brought nothing back. On load-more, the rows already shown stay, and the page steps back under the same rule onFailure uses. On a refresh, the empty view is shown. When the server clearly said "no rows", the user is also told there is no more data. I will pull the decrement out of onFailure into a small stepPageBack helper so both paths share one rule. Its comment keeps the explanation that page 1 is never decremented. A second helper, onNoRows, takes a flag saying whether this is a real end of list or an unreadable response.

I keep that distinction because the two cases differ. For a parse failure, a "no more data" toast would be wrong. That case should mirror onFailure: step back on load-more, and on refresh only reveal llEmpty, as onFailure does, without clearing the adapter. For a null list on refresh, the dead branch shows the intended result: empty adapter data plus the visible empty view. I will clear the adapter with a fresh ArrayList of PersonChooseEntity, not null, because I cannot be sure setData tolerates null. That needs a java.util.ArrayList import. The toast text goes into a NO_MORE_DATA constant on the callback, in Chinese to match the app, and is shown through activity.showShortToast, which the file already calls.

I considered checking activity.page against the freshly computed totalPage instead of looking at the list. It would miss the null-list and parse-failure cases. It would also rest on the server's total being accurate, while the list that actually arrived is the more direct evidence. I also considered leaving the empty load-more branch alone and only adding a toast. That would keep the bogus setSeletion call and the drifting page counter.

Take an example. A load-more has moved activity.page to 3, probably incremented by the activity before the request, as the onFailure comment implies. The server answers with total 25 and an empty list. Under the present lines, totalPage becomes 3, setMoreData gets nothing, setSeletion gets the old count of 20, llEmpty is hidden and page stays 3. Under the new lines, totalPage is still 3, but the append and the selection are skipped. Page drops to 2 and the user sees the no-more-data toast, so the next pull asks for page 3 again. A second example is a refresh whose data has no list. Today nothing changes on screen. With the new lines, the adapter is emptied and llEmpty becomes visible.

There are edge cases. Page 1 is never decremented, so an empty first load-more cannot push the page to 0. The position and isRefresh restore still runs after an empty load-more, as before, because it sits outside the branch I touch. It is still skipped for a null list, as it is today. If an exception were thrown after rows had already been appended, the catch would step the page back and a later pull might repeat a page. The adapter calls involved probably do not throw on valid lists, so I accept that. The comment in the catch becomes false once the catch does more than log, so it has to say that the failure is treated like a page with no rows. The file header needs a sentence describing the new handling.

A test should pin down four things. An empty load-more page leaves the adapter count unchanged, steps page back by one when it was above 1, and toasts once. A null list on refresh empties the adapter and shows llEmpty. An unreadable body on load-more steps the page back without the toast. onFailure still decrements exactly as before and leaves page 1 alone.

@@ -3,6 +3,8 @@
  * activity's fields directly. On success it parses the envelope, works out totalPage, then either
  * appends rows (load more) or replaces them, and restores the chosen row. On failure it ends the
  * refresh, shows the empty view and steps the page counter back.
+ * A response with no list, an empty next page or a body that cannot be read is treated the same
+ * way: load more keeps the rows shown and steps the page back, a refresh shows the empty view.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.ui;
 
@@ -14,6 +16,7 @@
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.utils.GsonUtil;
 import com.altania.wapp.ui.maintain.ticketmgrxiexin.workticket2.entity.PersonChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
  class PersonChooseCallback extends BaseCallBack {
@@ -22,6 +25,10 @@
      * True for a next-page request, so rows are appended rather than replaced.
      */
     final boolean loadMore;
+    /**
+     * Shown when a next-page request brings back no rows.
+     */
+    static final String NO_MORE_DATA = "没有更多数据了";
 
     PersonChooseCallback(PersonChooseActivity activity, boolean loadMore) {
         this.activity = activity;
@@ -34,11 +41,7 @@
         activity.dismissLoadingDelay();
         activity.llEmpty.setVisibility(View.VISIBLE);
         activity.ptrFrameLayout.refreshComplete();
-        // page drops only when above 1, so a failed load-more falls back one page and page 1 is
-        // never decremented.
-        if (activity.page > 1) {
-            activity.page--;
-        }
+        stepPageBack();
     }
 
     @Override
@@ -61,22 +64,22 @@
                 List<PersonChooseBean.PersonChooseEntity> list = bean.getList();
                 if(list!=null){
                     if(loadMore){
-                        // The count taken before appending is the index of the first new row,
-                        // which setSeletion then moves to.
-                        int position = activity.adapter.getCount();
-                        activity.adapter.setMoreData(list);
-                        activity.setSeletion(position);
-                        activity.llEmpty.setVisibility(View.GONE);
+                        if(list.isEmpty()){
+                            // Nothing past the last page: keep the rows shown and step back.
+                            onNoRows(true);
+                        }else{
+                            // The count taken before appending is the index of the first new row,
+                            // which setSeletion then moves to.
+                            int position = activity.adapter.getCount();
+                            activity.adapter.setMoreData(list);
+                            activity.setSeletion(position);
+                            activity.llEmpty.setVisibility(View.GONE);
+                        }
                     }else{
                         activity.adapter.setData(list);
                         activity.llEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
-                }else{
-                    if(!loadMore){
-                        activity.adapter.setData(list);
-                        activity.llEmpty.setVisibility(View.VISIBLE);
-                    }
                 }
                 if(activity.position !=-1){
                     activity.isConfirmAfterChoose=true;
@@ -90,11 +93,44 @@
                     activity.adapter.setClickNum(activity.pos);
                 }
 
+            }else{
+                // No list at all: nothing to show on a refresh, nothing more on load more.
+                onNoRows(true);
             }
         } catch (Exception e) {
-            // Any parse or null failure is only logged; loading was already dismissed and the
-            // refresh ended before the try.
+            // A parse or null failure is logged and handled like a page with no rows; loading was
+            // already dismissed and the refresh ended before the try.
             Log.e("PersonChooseActivity", e.toString());
+            onNoRows(false);
+        }
+    }
+
+    /**
+     * Handles a page that brought back no rows. Load more keeps the rows shown and steps the page
+     * back, telling the user only when the server really returned nothing more. A refresh shows
+     * the empty view, and clears the list when the server returned no rows.
+     */
+    private void onNoRows(boolean endOfList) {
+        if (loadMore) {
+            stepPageBack();
+            if (endOfList) {
+                activity.showShortToast(NO_MORE_DATA);
+            }
+        } else {
+            if (endOfList) {
+                activity.adapter.setData(new ArrayList<PersonChooseBean.PersonChooseEntity>());
+            }
+            activity.llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Page drops only when above 1, so a failed or empty load-more falls back one page and page 1
+     * is never decremented.
+     */
+    private void stepPageBack() {
+        if (activity.page > 1) {
+            activity.page--;
         }
     }
 
